The localized context stream can leave a screen in the wrong language. After switching from a chosen language back to the initial one, choosing the first language again emits nothing. Two collections of the same use case also suppress each other's updates, and a choice interrupted before its context is sent can be lost.

Each collection should emit a context whenever the language differs from the last one it sent, and stay silent otherwise, including for the initial and device languages, which are currently re-sent for every settings value. `_currentLanguageCode` should stay available and hold the last code sent.

The stream decides whether to emit by comparing `currentLanguageCode` with the instance field `_currentLanguageCode`. That field is meant to hold the last sent code, but only one of the three branches writes it. When `currentLanguageCode` is empty, the code sent is `initialLanguageCode`, and when `initialLanguageCode` is empty, it is the device language. Neither of those branches touches the field, so after either of them it no longer describes what the collector last received.

A concrete sequence shows the failure. Take `initialLanguageCode` "en" and let `currentLanguageCode` go "fr", then "", then "fr". Today the first value sends "fr" and stores "fr". The second sends "en" but leaves "fr" stored. The third compares "fr" with "fr", yields an empty code and sends nothing, so the collector stays on the "en" context although the user chose "fr". With the comparison made against the code that was really sent, the three values send "fr", "en" and "fr".

The second cause is where the state lives. The field belongs to the use case instance, while `invoke` returns a cold flow whose block runs once per collection. Suppose two collections of one instance are both on "fr" and the setting changes to "de". Whichever handles the change first stores "de" and sends it, and the other then finds "de" already stored and sends nothing. `BaseApplication` builds a new use case on each access to its getter, which probably keeps most screens apart, but `FilterListViewModel` keeps the flow from `invoke()` in a `val`, and nothing stops such a flow from being collected more than once.

The third cause is ordering. The field is written while the code is being chosen, before the context is built and before `send`. `collectLatest` cancels the running block when a newer settings value arrives, so if `send` is suspended on a full channel at that moment, the code is stored but its context is never sent. If the newer value differs only in some other setting, its language code equals the stored one and the change is swallowed.

All three problems come down to the same rule: remember the code that this collection has actually sent. I therefore keep a local `lastSentLanguageCode` inside the `channelFlow` block, let the branches only work out which code the settings ask for, and make the comparison once, just before the context is built. The assignment follows `send`, so a cancelled block leaves the old value in place and the next settings value tries again. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the local variable needs no locking.

A smaller fix would be to write the field in the other two branches as well. That cures the "fr", "en", "fr" sequence but leaves both the sharing between collections and the early write. Applying `distinctUntilChanged` to the codes before the context is built would also remember a code before its `send` completes, so after a cancelled `send` it would compare the next code with one that was never sent. The explicit variable is closer to the present code and makes the order visible.

One visible consequence is that the initial and device languages are no longer re-sent when some unrelated setting changes. With "en" initial and an empty current code, two successive settings values send "en" twice today and once afterwards. The device language is still resolved for every settings value, so a changed device code is picked up at the next one. An empty device code must still send nothing, and because an empty code differs from a remembered "fr", the check for an empty string has to stay beside the new comparison.

`_currentLanguageCode` is public, so I keep it and its reset at the start of a collection, but no decision reads it any more. It now receives every code that is sent, including the initial and device ones, and with several collections it reflects whichever sent last. The private `_appSettings` only holds the flow for the line that collects it, so collecting the local `appSettings` directly removes the other piece of shared state. The header comment says that collections share both fields, so it has to change too.

Tests should use a `MutableStateFlow` of settings behind a fake repository. They should pin the "fr", "", "fr" sequence to three contexts, check that two simultaneous collections both receive a change to "de", and check that an unrelated settings change sends nothing. A further case should hold the collector back until `send` suspends, then deliver another settings value with the same code and expect its context to arrive.

@@ -1,10 +1,10 @@
 /*
  * Turns the repository's app settings into a stream of Contexts localized to the chosen language.
- * Each invocation clears the remembered code and fetches the settings StateFlow. If the repository
- * fails, it emits Error once and stops. Otherwise it collects the settings with collectLatest,
- * picks a language code from each value and sends a Context built by the language manager. The
- * remembered code and stored flow are instance fields, so every collection of this use case shares
- * them.
+ * Each collection starts with no remembered code and fetches the settings StateFlow. If the
+ * repository fails, it emits Error once and stops. Otherwise it collects the settings with
+ * collectLatest, picks a language code from each value and, when that code differs from the last
+ * one sent, sends a Context built by the language manager. The code used for that comparison is
+ * local to the collection, so several collections of this use case do not affect each other.
  */
 package com.zalnobex.domain.use_case.get_current_language_context
 
@@ -22,11 +22,13 @@
     val _languageManager: LanguageManager
 ) {
 
-    private lateinit var _appSettings: StateFlow<AppSettings>
+    // Last code sent by any collection, cleared whenever a collection starts. Collections compare
+    // new codes with their own local copy, never with this one.
     var _currentLanguageCode = ""
 
     operator fun invoke() : Flow<GetCurrentLanguageContextResult> = channelFlow{
         _currentLanguageCode = ""
+        var lastSentLanguageCode = ""
         val appSettings = getAppSettings()
 
         if(appSettings == null){
@@ -34,33 +36,35 @@
             return@channelFlow
         }
 
-        _appSettings = appSettings
-        _appSettings.collectLatest { appSettings ->
+        appSettings.collectLatest { appSettings ->
             if(appSettings == null)
                 return@collectLatest
 
-            // An empty code means the language has not changed and nothing is emitted
+            // The code this settings value asks for, whether or not it was already sent
             val newLanguageCode = if(appSettings.initialLanguageCode == ""){
-                // Without an initial code, the device language is resolved and sent for each
+                // Without an initial code, the device language is resolved again for each
                 // settings value.
                 _languageManager.getDeviceLanguageCode()
             }else{
-                // Example: initial "en" with current "" gives "en"; current "fr" twice gives "fr",
-                // then "".
+                // Example: initial "en" with current "" gives "en"; with current "fr" gives "fr".
                 if(appSettings.currentLanguageCode == ""){
                     appSettings.initialLanguageCode
-                }else if(appSettings.currentLanguageCode != _currentLanguageCode){
-                    // Remember the last sent code so later settings with the same code send
-                    // nothing; this state is reset at the start of each invocation.
-                    _currentLanguageCode = appSettings.currentLanguageCode
+                }else{
                     appSettings.currentLanguageCode
-                }else
-                    ""
+                }
             }
 
-            if(newLanguageCode != ""){
+            // An empty code means no language is known, and a code equal to the last one sent
+            // means the language has not changed; nothing is emitted in either case
+            if(newLanguageCode != "" && newLanguageCode != lastSentLanguageCode){
                 val context = _languageManager.getResourcesFromALanguage(newLanguageCode)
                 send(GetCurrentLanguageContextResult.Success(context))
+
+                // Remembered only once the context is sent: collectLatest cancels this block when
+                // newer settings arrive, and a code stored earlier would then suppress a context
+                // that was never sent.
+                lastSentLanguageCode = newLanguageCode
+                _currentLanguageCode = newLanguageCode
             }
 
 
